Choosing a branch in the booking screen's branch dropdown currently does all of its work twice. It copies the branch details into the screen twice and calls updateUnavailable twice. It also sends the fee request and the available-dates request twice for the same service offering and branch.

That doubles network traffic on every selection. Two pairs of replies can arrive in any order, so the price and date views may be refreshed twice or out of step. Each selection should update the screen once and request the fee and the dates exactly once. The visible result should otherwise stay the same.

The listener's onBranchSelected returns early when the model has no object. After that it fills the activity from the BranchModel: the label text, location button, doctorDropDown text, updateUnavailable, selectedBranch, branchId, the address fields, mapUrl and locationName. It then hides priceLayout and paymentLayout, calls setListeners, and fires updateFee and loadAvailableDates with the stored serviceOfferingId and the new branchId. Next it reads the object into branchObject and tests it against null. That test can never fail, because the early return already rules null out. So the whole sequence runs a second time, this time without setListeners. The inline comment and the class header both describe this repetition but leave it in place.

The cause is simply the dead conditional block. Every side effect inside it is already done above it, so it adds nothing except a second updateUnavailable call and a second pair of requests. The requests are the part that matters. updateFee and loadAvailableDates probably start asynchronous loads whose callbacks fill the price and date views. Firing each twice means two replies per request type. If the panels are shown when a reply lands, they can flicker or be filled twice. The second round also runs after setListeners has rebound the activity's listeners, so anything those listeners do in response to the data is likely triggered twice too.

The straightforward fix is to delete the conditional block entirely. I could keep the block and drop the first pass instead. But the first pass is the one that calls setListeners, and it is placed correctly after the early return, so keeping it preserves the current order: fields first, then the hidden panels, then setListeners, then the two requests.

While I am reducing this to a single pass, I also want the pass to read the selected object once. Right now every line recasts model.getObject() to BranchModel, fifteen times in one pass. I take the cast once into a local final BranchModel right after the null check and read every field from it. All fields then come from one reference, and the single pass is far easier to read and check against the removed duplicate. This is not a new guard. The cast still happens at the same point and fails the same way if the object is not a BranchModel, so behaviour on bad input does not change. I keep the discarded getCountry() call as it stands, since removing it is not part of this fix.

What stays the same: the early return for a null object, the order in which fields are assigned, doctorLabelText being set and then hidden, locationButton being shown, the two panels being hidden before the requests, the single setListeners call, and the arguments to updateFee and loadAvailableDates. The requests still read activity.serviceOfferingId and activity.branchId after branchId has been stored. The existing comments about branchId being assigned before the requests, and about both requests pairing the service offering with the branch id, therefore remain true. The only comment that becomes false is the class header, which says the copy, hide and reload steps run a second time. I rewrite it to say the fee and dates are reloaded once per selection. The comment attached to the removed block disappears with it.

As an example, suppose the activity holds a serviceOfferingId of, say, S1, and the user picks a branch whose id is B7. Today onBranchSelected stores B7 and calls updateUnavailable with that branch's data. It then calls updateFee(S1, B7) and loadAvailableDates(S1, B7), and then does all of that again: updateUnavailable twice, updateFee twice, loadAvailableDates twice. After the change, the same selection stores B7 once and makes each of those calls exactly once. A dropdown entry with a null object returns at the top both before and after, and no field is touched.

An edge case worth noting: picking the same branch twice in a row still reloads the fee and dates each time, once per selection. That matches what the first pass already did and is not what this fix targets.

Callers are unaffected. The activity constructs the listener with new BranchSelectListener(this), and neither the constructor nor the public activity field changes. The listener still implements DropDownView.DropDownSelectionListener with the same method.

A test would use a stand-in activity and a DropDownModel wrapping a BranchModel, then call onBranchSelected. It should assert that updateFee and loadAvailableDates are each invoked exactly once with the current serviceOfferingId and the branch's id. It should also assert that updateUnavailable is invoked once and that selectedBranch, branchId and locationName hold the selected branch's values. A second case should pass a model with a null object and check that none of these methods is called.

@@ -2,9 +2,8 @@
  * Reacts to a branch chosen in the dropdown of BookNewAppointmentUpdated. It copies the selected
  * BranchModel's name, id, address and coordinates into the activity's fields and labels. It then
  * hides the price and payment panels, rebinds the activity's listeners, and asks the activity to
- * reload the fee and the available dates for the current service offering and the new branch. The
- * same copy, hide and reload steps run a second time inside the non-null check, that time without
- * setListeners.
+ * reload the fee and the available dates for the current service offering and the new branch,
+ * exactly once per selection.
  */
 package app.appointments.booking;
 
@@ -29,27 +28,29 @@
         if (model.getObject() == null) {
             return;
         }
+        // The object is read and cast once, so every field below comes from the same branch.
+        final BranchModel branch = (BranchModel) model.getObject();
         // The name goes into a label that is hidden at once, and the location button is shown in
         // its place.
-        activity.doctorLabelText.setText((((BranchModel) model.getObject()).getName()));
+        activity.doctorLabelText.setText(branch.getName());
         activity.doctorLabelText.setVisibility(View.GONE);
         activity.locationButton.setVisibility(View.VISIBLE);
         // doctorDropDown is static on the activity class, so it is reached through the class
         // rather than the instance.
-        BookNewAppointmentUpdated.doctorDropDown.setText((((BranchModel) model.getObject()).getName()));
-        activity.updateUnavailable(((BranchModel) model.getObject()).getUnavailable(), ((BranchModel) model.getObject()).getName());
-        activity.selectedBranch = (BranchModel) model.getObject();
+        BookNewAppointmentUpdated.doctorDropDown.setText(branch.getName());
+        activity.updateUnavailable(branch.getUnavailable(), branch.getName());
+        activity.selectedBranch = branch;
         // branchId is assigned here before it is passed to updateFee and loadAvailableDates below.
-        activity.branchId = ((BranchModel) model.getObject()).getId();
-        activity.address = ((BranchModel) model.getObject()).getAddress();
-        activity.latitude = ((BranchModel) model.getObject()).getLatitude();
-        activity.longitude = ((BranchModel) model.getObject()).getLongitude();
-        activity.state = ((BranchModel) model.getObject()).getState();
-        activity.zip = ((BranchModel) model.getObject()).getZip();
-        activity.city = ((BranchModel) model.getObject()).getCity();
-        activity.mapUrl = ((BranchModel) model.getObject()).getLocationMapUrl();
-        ((BranchModel) model.getObject()).getCountry();
-        activity.locationName = ((BranchModel) model.getObject()).getName();
+        activity.branchId = branch.getId();
+        activity.address = branch.getAddress();
+        activity.latitude = branch.getLatitude();
+        activity.longitude = branch.getLongitude();
+        activity.state = branch.getState();
+        activity.zip = branch.getZip();
+        activity.city = branch.getCity();
+        activity.mapUrl = branch.getLocationMapUrl();
+        branch.getCountry();
+        activity.locationName = branch.getName();
         // Both panels are hidden before the fee for the new branch is requested.
         activity.priceLayout.setVisibility(View.GONE);
         activity.paymentLayout.setVisibility(View.GONE);
@@ -58,31 +59,5 @@
         // just stored.
         activity.updateFee(activity.serviceOfferingId, activity.branchId);
         activity.loadAvailableDates(activity.serviceOfferingId, activity.branchId);
-        final Object branchObject = model.getObject();
-        // Always true after the early return above, so this block repeats those updates except
-        // setListeners and sends the fee and date requests a second time.
-        if (branchObject != null) {
-            activity.doctorLabelText.setText((((BranchModel) model.getObject()).getName()));
-            activity.doctorLabelText.setVisibility(View.GONE);
-            activity.locationButton.setVisibility(View.VISIBLE);
-            BookNewAppointmentUpdated.doctorDropDown.setText((((BranchModel) model.getObject()).getName()));
-            activity.updateUnavailable(((BranchModel) model.getObject()).getUnavailable(), ((BranchModel) model.getObject()).getName());
-            activity.selectedBranch = (BranchModel) model.getObject();
-            activity.branchId = ((BranchModel) model.getObject()).getId();
-            activity.address = ((BranchModel) model.getObject()).getAddress();
-            activity.latitude = ((BranchModel) model.getObject()).getLatitude();
-            activity.longitude = ((BranchModel) model.getObject()).getLongitude();
-            activity.state = ((BranchModel) model.getObject()).getState();
-            activity.zip = ((BranchModel) model.getObject()).getZip();
-            activity.city = ((BranchModel) model.getObject()).getCity();
-            activity.mapUrl = ((BranchModel) model.getObject()).getLocationMapUrl();
-            ((BranchModel) model.getObject()).getCountry();
-            activity.locationName = ((BranchModel) model.getObject()).getName();
-
-                            activity.priceLayout.setVisibility(View.GONE);
-                            activity.paymentLayout.setVisibility(View.GONE);
-            activity.updateFee(activity.serviceOfferingId, activity.branchId);
-            activity.loadAvailableDates(activity.serviceOfferingId, activity.branchId);
-        }
     }
 }
